When the agent flag, the target user's name and photo, or the admin id reaches the chat messages adapter after messages are already on screen, the visible rows keep showing the old values until something else rebinds them. Rows that are already shown should pick up new values on their own, without the owner having to push the message list again. Setting the same values again should not refresh anything.

The setters setUserAgentValue, setTargetUser and setAdminUserId only assign fields. As the class comment says, the view holders read that shared state when they bind, so a value that arrives after binding stays unseen until the row is bound again. The comment turns this into a rule for the owner: the setters should run before rows appear. That rule is hard to keep. ChatMessagesFragment passes it.supportMessageSenderId to setAdminUserId, which probably comes from loaded data, so the order of that call and the first messages is probably not fixed.

I let each of these three setters announce a change of the rows once its field holds the new value. Asking the owner to call setItems again would also work, but it forces the owner to choose a ScrollCommand for something that has nothing to do with the list or with scrolling. A shared private function issues notifyItemRangeChanged over all items. Some rows may not use these values, but rebinding them is cheap, and RecyclerView only rebinds the rows it currently needs. I pass a payload because DefaultItemAnimator then keeps the same holder instead of cross-fading to another one. The adapter has no need to interpret the payload: the default three-argument onBindViewHolder falls through to the ordinary bind.

Suppose 12 messages are loaded, the visible rows were bound with admin id "7", and setAdminUserId("9") is called. Today the field becomes "9" and the visible rows still carry "7". With the new behaviour the field becomes "9", a change is announced for positions 0 to 11, and the visible rows are bound again with "9". A second setAdminUserId("9") returns before it reaches the notification. For setTargetUser, both values have to match for the early return, so a call with the same name and a new photo still refreshes the rows.

Calling the setters before any message exists stays harmless, because a range of zero items gives RecyclerView nothing to do. If the owner calls all three setters in a row, the notifications are handled together in the next layout pass. One new restriction follows: RecyclerView rejects notify calls while it computes a layout, so these setters must not change a value from inside binding. I expect no caller does that, but it still has to be checked. I leave setRootWidth alone, because its own comment says that the width is read in a doOnLayout callback, and a rebind would not run that callback again. The class comment has to say which setters may now run late and that the root width still may not.

A test should register an AdapterDataObserver, load a few items and check that each of the three setters reports one change over the full range when its value differs. It should also check that repeating the same value reports nothing, and that changing only the name or only the photo is enough to trigger a refresh.

@@ -3,8 +3,9 @@
  * rows and ordinary user messages, picked per item from its isSystemMessage and isBlockedMessage
  * flags. The owner pushes a new list together with a ScrollCommand through setItems, which swaps
  * the list and issues the matching notify call. The inner view holders read shared adapter state
- * (listeners, agent flag, target user, admin id, root width) when they bind or are clicked, so the
- * setters should run before rows appear. Click handlers look the item up by bindingAdapterPosition
+ * (listeners, agent flag, target user, admin id, root width) when they bind or are clicked. A new
+ * agent flag, target user or admin id rebinds the rows already shown; the root width should still
+ * be set before rows appear. Click handlers look the item up by bindingAdapterPosition
  * in whatever list is current at click time.
  */
 package com.dorririx.app.ui.home.chats.messages.adapter
@@ -209,16 +210,33 @@
     }
 
     fun setUserAgentValue(isAgent: Boolean) {
+        if (this.isAgent == isAgent) return
         this.isAgent = isAgent
+        refreshShownRows()
     }
 
     fun setTargetUser(fullName: String, photo: String) {
+        // Either value alone is enough to make the shown rows outdated.
+        if (targetUserFullname == fullName && targetUserPhoto == photo) return
         this.targetUserPhoto = photo
         this.targetUserFullname = fullName
+        refreshShownRows()
     }
 
     fun setAdminUserId(adminUserId: String) {
+        if (this.adminUserId == adminUserId) return
         this.adminUserId = adminUserId
+        refreshShownRows()
+    }
+
+    /**
+     * Rebinds the rows on screen after shared state has changed; the list itself is untouched.
+     * Must not run while RecyclerView is computing a layout, which rejects notify calls.
+     */
+    private fun refreshShownRows() {
+        // The payload carries no information. Its presence lets the default item animator keep
+        // the same holder instead of cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     /**
